The practice detail screen can fire two requests at once, the practice detail and a set of practice tests, and both share one loading dialog. Today, whichever request finishes first hides that dialog, even though the other is still loading. The screen then looks ready and touchable while data is still on the way. The loading dialog should stay visible until every request that was started has reported success or failure. It should disappear only when the last one finishes. A single request on its own should behave exactly as it does now.

The presenter keeps one `ProgressDialog`, built lazily by `createProgress`. Both `getUserPracticeDetail` and `getPracticeTests` call `createProgress` and then `showProgress`. Each one calls `dismissProgress` from its observer's `onSuccess` and `onFailure`. `showProgress` deliberately skips `show()` when the dialog is already visible, so a second request does not stack another dialog. `dismissProgress` hides the dialog whenever it is showing. The comment on `showProgress` states the consequence outright: the first request to finish hides it. Nothing records that another request is still in flight. The presenter is created by the practice detail activity with the activity as its context, and that screen probably loads both the detail and the tests. So the overlap is the normal case, not a corner.

What I want is a simple reference count. A private `int pendingRequests` field goes next to the dialog. `showProgress` increments it every time it is called, whether or not it actually shows the dialog. `dismissProgress` decrements it, never going below zero, and returns early while it is still positive. Only when the count is back at zero does it fall through to the existing `isShowing()` check and `dismiss()`. The dialog itself, its title, message, spinner style and non-cancellable setting all stay as they are.

I considered keeping a flag per request name, since the disposables are already keyed by "getUserPracticeDetail" and "getPracticeTests". A count is simpler and does not tie the dialog to the set of method names. It also covers the same method being called twice in a row. A counter also fits the existing structure: every request already pairs one `showProgress` with exactly one `dismissProgress` on each completion path, so the bookkeeping sits entirely inside those two helpers. Neither request method has to change, and the callbacks keep calling `dismissProgress` exactly where they do now.

Here is an example. The activity starts the detail request and then the tests request. Today the count does not exist. The first `showProgress` shows the dialog and the second does nothing. If the tests response arrives first, `dismissProgress` hides the dialog and the detail is still loading with no indicator. With the counter, the two calls bring `pendingRequests` to 2. The tests response brings it to 1 and the dialog stays. The detail response brings it to 0 and the dialog is dismissed. For a single request alone, the count goes 0, then 1, then 0. The dialog is shown and hidden exactly as before, so the lone-request case is unchanged.

A failure counts the same as a success. `onFailure` already calls `dismissProgress` before showing the toast, so a failed tests request still releases its share of the count. The toast appears while the dialog stays up for the detail request. The guard against going below zero keeps a stray extra `dismissProgress` from leaving the count negative, which would otherwise let a later pair of overlapping requests hide the dialog as soon as the first of them finishes.

The counter rests on each request reporting exactly once through `onSuccess` or `onFailure`. `BaseObserver` probably routes every error into `onFailure`, but that still has to be checked. A related question also needs checking: whether `RxDisposableManagerImpl.add` disposes an earlier disposable registered under the same name. If it does, a request cancelled that way would never report, and its count would never be released. Today the same situation already leaves the non-cancellable dialog up until some other request finishes, so this is not a new class of problem, but it is worth keeping in mind.

The comments need to follow. The class header says each request hides the dialog when its observer reports. That becomes: each request counts as pending until it reports, and the dialog stays while any is pending. The `dismissProgress` comment has to say it marks one request finished and only hides once none remain. The `showProgress` comment has to say that the last request to finish, not the first, hides it. The field gets its own short comment.

A test should pin down the overlapping case. Start both requests and complete the tests observer first; the dialog must still be showing. Then complete the detail observer; the dialog must be gone. It should also cover a single request that fails, where the dialog must be hidden and the toast shown, and an extra `dismissProgress` followed by a new request, which must still show and later hide the dialog normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's practice detail and a set of practice tests for a PaperPracticeDetailView
  * through RetrofitHandler observables. Each request shows a shared, lazily created progress
- * dialog, hides it when the observer reports success or failure, and registers its Disposable with
+ * dialog and counts as pending until its observer reports success or failure; the dialog stays up
+ * while any request is still pending. Each request also registers its Disposable with
  * RxDisposableManagerImpl under the method name. Non-null results go to the view and failures
  * become toasts; the success handlers call view directly, so the view must be attached when a
  * response arrives.
@@ -33,6 +34,11 @@
      * Built once by createProgress; both requests show and hide this same instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests started through showProgress whose observer has not yet reported
+     * success or failure; the dialog is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     public PaperPracticeDetailPresenter(Context context) {
         this.context = context;
@@ -40,9 +46,17 @@
     }
 
     /**
-     * Does nothing when the dialog is absent or hidden, so it can follow any completion path.
+     * Marks one request as finished and hides the dialog only once no other request is still
+     * pending. Does nothing to the dialog when it is absent or hidden, so it can follow any
+     * completion path.
      */
     private void dismissProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -64,10 +78,11 @@
     }
 
     /**
-     * Skips when already visible, so a second request does not stack another dialog, and the first
-     * to finish hides it.
+     * Counts the new request as pending and skips showing when already visible, so a second
+     * request does not stack another dialog, and the last one to finish hides it.
      */
     private void showProgress() {
+        pendingRequests++;
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
